The permit query service validates some inputs but not others. findByParcelId rejects a non-positive parcel id, yet search forwards a zero or negative parcelId filter to the repository. find and history send any id, including 0 or negative values, to the store, and such an id ends as an ordinary not-found. Blank filter strings, such as an empty query or an empty status parameter, are passed through as real filters instead of meaning "no filter". Invalid identifiers should be rejected as bad input everywhere, the same way findByParcelId already does. Blank filters should behave like absent ones.

Today search checks only paging: a negative page, or a pageSize below 1 or above 1000, raises an IllegalArgumentException. Everything else goes straight to repository.count and repository.search. A parcelId of 0 or -3 therefore reaches the repository as a filter. findByParcelId refuses the same value with "parcelId must be positive". So the service disagrees with itself about what a parcel id may be, depending on which entry point a caller uses.

find has no check at all. For id 0 it calls findPublishedById(0), which comes back empty, then requiresV2(0), which is almost certainly false, and finally throws PermitNotFoundException(0). The caller gets a not-found for a value that could never name a permit. The store also gets two useless lookups. history inherits this, because it calls find(id) only for its exceptions before reading history. The controller already gets an IllegalArgumentException from search and findByParcelId, so that exception is probably mapped to a bad-request response. Reusing it for invalid ids gives the clients one consistent answer.

The filter strings have a quieter problem. The controller passes query, organization, status and procedureCategory through as they arrive. An empty search box or a "status=" parameter probably arrives as "" rather than null. The repository then has to decide what "" means. A status equality filter on "" most likely matches nothing, and a query of "   " would search for spaces. Callers almost certainly mean "don't filter" in both cases. Mapping blank values to null before both repository calls makes a blank filter and an absent one behave the same. It also keeps the count and the page query using identical normalized values, which is what the existing comment about totalCount covering every page depends on. I deliberately map only blank strings to null and leave non-blank values untouched. Trimming " foo " would silently change results for inputs that work today, and nothing asks for that.

For the id checks, I could copy the if block from findByParcelId into search and find. Three copies of the same check with slightly different names invite drift, so I pull it into a small private static helper, requirePositive(value, name). Its message is built as name + " must be positive". findByParcelId keeps exactly the text it throws now, and find throws "id must be positive". A second private helper, blankToNull, handles the strings. Both stay private, so the public signatures the controller calls do not change.

In search, the parcelId check runs only when parcelId is non-null, because null means "no parcel filter" and must keep working. The check comes after the paging check, so a request that is wrong on both counts still reports the paging message first, as it does today. Either way the method throws before any repository call. That keeps the existing comment "before any repository call" true, since the new check also runs before the count.

In find, the check is the first statement, so no repository call happens for a non-positive id. The orElseGet branch with the V2_REQUIRED conflict and the not-found error is untouched for positive ids. history needs no code of its own, because it already goes through find. Its comment does need adjusting. It currently says an unknown or unpublished id "fails the same way". A non-positive id now fails differently from an unknown one, so the comment should say history fails exactly as find does.

Two examples. Under the present lines, find(0) does two repository lookups and throws PermitNotFoundException(0). Under the new lines it throws IllegalArgumentException("id must be positive") without touching the repository. Under the present lines, search("", null, null, "", null, 0, 20) calls count("", null, null, "", null) and search with the same strings. With the new lines both calls receive nulls for query and status, the same as a request that omitted those parameters.

Some behaviour deliberately stays as it is. A positive id that is unpublished still yields the not-found or v2 conflict. Paging bounds and their message are unchanged. The SearchPage record and totalPages are not touched, and the results are in the same order.

Tests should cover several cases. find(0) and find(-1) should throw IllegalArgumentException and never call the repository. history(0) should do the same and never read history. search with parcelId 0 should throw "parcelId must be positive", while parcelId null still searches. Blank and whitespace-only filters should reach both count and search as null. A non-blank filter with surrounding spaces should pass through unchanged. findByParcelId should keep its existing message for 0.

@@ -2,7 +2,8 @@
  * Answers read-side queries over published permit records: paged, filtered search, lookup by id or
  * by parcel, and change history. search validates paging before running a count and a page query
  * with the same filters. find turns a missing published permit into either a conflict carrying the
- * v2 resource path or a not-found error, and history reuses find for that check.
+ * v2 resource path or a not-found error, and history reuses find for that check. Non-positive ids are
+ * rejected as invalid input everywhere, and blank filter strings are treated as absent filters.
  */
 package com.sellatix.cadastral.service;
 
@@ -30,15 +31,25 @@
         if (page < 0 || pageSize < 1 || pageSize > 1_000) {
             throw new IllegalArgumentException("page must be >= 0 and pageSize must be between 1 and 1000");
         }
+        if (parcelId != null) {
+            requirePositive(parcelId, "parcelId");
+        }
+        // A blank filter means "no filter", the same as an absent one, so an empty search box or an
+        // empty status parameter does not narrow the results to records with an empty value.
+        String q = blankToNull(query);
+        String org = blankToNull(organization);
+        String st = blankToNull(status);
+        String category = blankToNull(procedureCategory);
         // The count uses the same five filters as the page query, so totalCount covers every page,
         // not just this one.
-        long total = repository.count(query, parcelId, organization, status, procedureCategory);
+        long total = repository.count(q, parcelId, org, st, category);
         return new SearchPage(
-                repository.search(query, parcelId, organization, status, procedureCategory, page, pageSize),
+                repository.search(q, parcelId, org, st, category, page, pageSize),
                 page, pageSize, total);
     }
 
     public PermitRecord find(long id) {
+        requirePositive(id, "id");
         return repository.findPublishedById(id).orElseGet(() -> {
             if (repository.requiresV2(id)) {
                 throw new PermitCollectionException("V2_REQUIRED", HttpStatus.CONFLICT,
@@ -51,17 +62,25 @@
 
     /** Published permits linked to the parcel. */
     public List<PermitRecord> findByParcelId(long parcelId) {
-        if (parcelId < 1) {
-            throw new IllegalArgumentException("parcelId must be positive");
-        }
+        requirePositive(parcelId, "parcelId");
         return repository.findPublishedByParcelId(parcelId);
     }
 
     /**
-     * find is called only for its exceptions, so an unknown or unpublished id fails the same way
-     * before any history is read.
+     * find is called only for its exceptions, so a non-positive, unknown or unpublished id fails
+     * exactly as find does before any history is read.
      */
     public List<PermitHistoryEntry> history(long id) { find(id); return repository.history(id); }
+
+    private static void requirePositive(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 
     public record SearchPage(
             List<PermitRecord> results, int page, int pageSize, long totalCount) {
